The live stream model documents limits for three of its properties: the transport mode is UDP or TCP, the packet loss rate is a percentage, and the channel PTZ type is one of the codes 0 to 4. Today it accepts anything for them, so a wrong value is stored silently and turns up later as an odd reading, with no hint of its origin. Setting such a value should fail at once with an IllegalArgumentException that names the property, the value, what was expected and whichever stream, device and channel ids are already known. Unset transport, documented values and all other properties must behave as before.

This class is a plain holder, and for most of its properties that is all it needs to be. Three of them are different, because their own annotations say which values make sense. Transport lists its allowed values as UDP and TCP, RTPLostRate is described as a percentage, and ChannelPTZType enumerates the codes 0 to 4 with a meaning for each. None of the three setters holds a value to that description.

The present setters are bare assignments. setTransport puts its argument into Transport, setRTPLostRate does the same with its int, and setChannelPTZType carries a comment saying outright that any int is accepted, including values outside the documented range. The result is that a contradiction between the data and the documentation is never an error at the point where it enters. It becomes a strange number or word for whoever reads the object next.

Take setRTPLostRate(140) on an object whose StreamID is s1 and whose DeviceID is d1. Under the present lines the call returns normally and getRTPLostRate gives 140, a loss of more than everything. Under the new lines the call throws an IllegalArgumentException with the text "Invalid RTPLostRate '140': expected a percentage from 0 to 100 [StreamID=s1, DeviceID=d1]", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The second example is setChannelPTZType(7). Today 7 is stored, and a reader that switches over the five documented codes has to guess what to do with it. With the check in place the call fails, and the message spells out all five codes with their meanings. I want that list in the text because a bare "0 to 4" would send the person reading a log back to the annotation to learn what the numbers stand for.

I considered replacing bad values quietly instead: clamping 140 to 100, or turning an unknown PTZ code into 0. Both hide the problem better than the present code does. A clamped loss rate looks like a real total loss, and a PTZ code mapped to 0 cannot be told from a camera whose type really is unknown. An exception is the only one of these outcomes that says what went wrong.

Checking in the getters would also be possible, but it is the wrong end. By the time someone reads the value, the code that supplied it is no longer on the stack, and an accessor that throws is unpleasant for anything that walks over the properties to serialise them. The setter is where the bad value and its supplier are both still at hand.

Transport needs more care than the two integers. It is a String, so it reads null until set, and a source with nothing to report may well hand over null or an empty text. Neither claims a wrong mode, so both stay acceptable and are stored exactly as given. I also compare without regard to case: "tcp" plainly means TCP, and rejecting it would be pedantry. The stored text is not normalised, so a caller who sets "tcp" still gets "tcp" back. Something like "SCTP" is refused.

For the integers the bounds are inclusive on both sides. A loss rate of 0 and one of 100 are both legitimate, as are PTZ codes 0 and 4, so the shared range check throws only when the value is below the minimum or above the maximum. Zero matters especially, since it is what both fields read when nobody has set them, and setting it explicitly must remain harmless.

The message should also tell which stream is affected, since a value without its owner is of little use when several cameras are being queried. The object already has StreamID, DeviceID and ChannelID, so I add those that are filled in. Setters can be called in any order, and the ids may not have arrived when the bad value does. In that case the message says that the stream ids are not set, rather than printing a row of nulls.

IllegalArgumentException is the natural type here. It is unchecked, so the setter signatures stay as they are and every existing call still compiles. The service method that returns this object is already declared to throw Exception, which suggests its callers expect that a lookup can fail. A dedicated exception class would add a type that nobody needs to tell apart yet.

From the callers I know that the service implementation creates one of these objects, sets its device id from the request's serial and marks it offline, and that a controller then asks isOffline. Those calls do not go through any of the three setters, so that path gives what it gives today. The live path probably fills the object from a streaming server's reply through a mapper. That still has to be checked: a mapper may wrap the exception in its own, and if the server uses some undocumented marker such as -1 for an unknown loss rate, that reply would now fail instead of passing through.

I accept that risk for these three properties because their limits are written down on the fields themselves. I do not extend the checks to other properties, where I would have to invent the limits. The helpers are private and do not have getter or setter names, so they should not appear as extra properties to a tool that inspects the bean.

Several comments become false with this and have to move along. The class description says each setter assigns without checks, the Transport field comment says any string is accepted, and the PTZ setter comment says the same of any int. I also note the accepted range beside the loss rate and PTZ fields, so that someone reading the declarations learns of the limit without searching for the setter.

A test should pin the edges: 0 and 100 accepted for the loss rate, -1 and 101 refused, 0 and 4 accepted for the PTZ type, -1 and 5 refused. For the transport it should cover null, empty, "UDP", "tcp" returned unchanged, and one foreign word refused. It should confirm that a refused call leaves the earlier value in place, and it should look at the message twice, once with ids set and once on a fresh object.

@@ -4,8 +4,12 @@
  * details, RTP packet counts and traffic totals. The fields mix primitives and wrappers, and that
  * sets what "unset" looks like. The int and boolean fields read 0 or false, which cannot be told
  * apart from a real zero, while Integer fields such as Duration and the video size read null. Each
- * getter returns its field as stored and each setter assigns without checks. Field names begin in
- * upper case, while the accessors follow bean naming, with is-getters for the boolean fields.
+ * getter returns its field as stored. Most setters assign without checks. The exceptions are
+ * Transport, RTPLostRate and ChannelPTZType, whose allowed values are documented on the fields:
+ * their setters throw IllegalArgumentException for any other value and leave the field unchanged.
+ * The message names the property, the value, what was expected and the ids set so far. Field names
+ * begin in upper case, while the accessors follow bean naming, with is-getters for the boolean
+ * fields.
  */
 package com.garralin.ns.sx.biz.dzzh.mo;
 
@@ -67,7 +71,8 @@
     private String SnapURL;
 
     /**
-     * Stored as text; the annotation allows UDP or TCP, but any string is accepted.
+     * Stored as text, in the case it was given. The setter accepts UDP or TCP in any case, and
+     * null or empty text for a mode that is not known.
      */
     @ApiModelProperty(value = "流传输模式 允许值: UDP, TCP")
     private String Transport;
@@ -116,7 +121,7 @@
 
     /**
      * Holds whole numbers only: for example, 3 lost of 200 packets is 1.5 percent, which an int
-     * cannot hold without rounding.
+     * cannot hold without rounding. The setter accepts 0 to 100, both included.
      */
     @ApiModelProperty(value = "丢包率百分比")
     private int RTPLostRate;
@@ -158,7 +163,8 @@
     private int RelaySize;
 
     /**
-     * An unset value reads 0, which the annotation lists as unknown.
+     * An unset value reads 0, which the annotation lists as unknown. The setter accepts only the
+     * codes listed there.
      */
     @ApiModelProperty(value = "通道云台类型, 0 - 未知, 1 - 球机, 2 - 半球, 3 - 固定枪机, 4 - 遥控枪机")
     private int ChannelPTZType;
@@ -312,7 +318,17 @@
         return Transport;
     }
 
+    /**
+     * Null and empty text mean that the mode is not known and are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor UDP or TCP in any case
+     */
     public void setTransport(String transport) {
+        if (transport != null && !transport.isEmpty()
+                && !"UDP".equalsIgnoreCase(transport)
+                && !"TCP".equalsIgnoreCase(transport)) {
+            throw invalidValue("Transport", transport, "UDP or TCP");
+        }
         Transport = transport;
     }
 
@@ -419,7 +435,11 @@
         return RTPLostRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is below 0 or above 100
+     */
     public void setRTPLostRate(int RTPLostRate) {
+        checkRange("RTPLostRate", RTPLostRate, 0, 100, "a percentage from 0 to 100");
         this.RTPLostRate = RTPLostRate;
     }
 
@@ -522,9 +542,57 @@
     }
 
     /**
-     * Any int is accepted, including values outside the documented 0 to 4.
+     * Only the documented codes 0 to 4 are accepted.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 4
      */
     public void setChannelPTZType(int channelPTZType) {
+        checkRange("ChannelPTZType", channelPTZType, 0, 4,
+                "0 (unknown), 1 (dome), 2 (half dome), 3 (fixed bullet)"
+                        + " or 4 (remote-controlled bullet)");
         ChannelPTZType = channelPTZType;
     }
+
+    /**
+     * Throws unless the value lies between min and max, both included. The expected text goes
+     * into the message, so it should describe the same range.
+     */
+    private void checkRange(String property, int value, int min, int max, String expected) {
+        if (value < min || value > max) {
+            throw invalidValue(property, String.valueOf(value), expected);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value; the caller throws it.
+     */
+    private IllegalArgumentException invalidValue(String property, String value, String expected) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(property).append(" '").append(value).append("'");
+        message.append(": expected ").append(expected);
+        message.append(" [").append(describeIds()).append("]");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the ids known so far. Setters may run in any order, so some or all of them can still
+     * be missing when a value is refused.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "StreamID", StreamID);
+        appendId(ids, "DeviceID", DeviceID);
+        appendId(ids, "ChannelID", ChannelID);
+        return ids.length() == 0 ? "stream ids not set" : ids.toString();
+    }
+
+    private static void appendId(StringBuilder ids, String name, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append("=").append(id);
+    }
 }
